The split price display is unreliable once a view is reused. The first fractional price from setDiffText attaches the decimal part. After that, a price without decimals, or any setText call, leaves the old decimal part on screen, so "8" can show as "8.50". Every later fractional price also fails inside the swallowed exception and prints a stack trace. The setText overloads also cannot show a split price at all. setTextSize changes the sizes but leaves the sign and decimal part at the vertical offset worked out for the old sizes. The decimal part should always match the current price, callers should be able to opt into split display for setText, and alignment should follow size changes.

Right now the view builds four TextViews but attaches only the leading text, the sign and the integer part in initViews. The decimal view is attached lazily inside setDiffText. That method formats the price, splits it on a literal dot, puts the first piece in priceTextView, and calls addView(decimalTextView) only when a second piece exists. Nothing ever detaches it again or hides it. This lazy attachment is the root of two separate faults.

The first fault shows up on any second fractional price. Say setDiffText receives "12.50" and then "9.90", and the formatter probably returns both unchanged. The first call attaches the decimal view. On the second call, decimalTextView.setText(".90") runs, and then addView is asked to add a child that already has this layout as its parent. That throws an IllegalStateException. The surrounding catch prints it and swallows it. The screen happens to look right only because the text was set before the throw. Still, every reuse of a poster or list item that calls setDiffText produces a stack trace and relies on an exception for control flow.

The second fault is a stale decimal. After setDiffText("12.50"), a call of setDiffText("8") splits into a single piece. The integer view becomes "8", but the length check skips the decimal branch, so ".50" stays visible and the row reads "¥ 8.50". The same happens with every setText overload. They write the whole formatted string into priceTextView and never touch the decimal view. So setText("9.9") after a split price shows "9.9" followed by the old ".50". None of these cases is exotic for a view that sits in an adapter and gets rebound.

The fix I want is for the decimal view to always be a child, attached in initViews right after priceTextView and marked GONE. GONE takes no space in the centered row, so a freshly built view lays out exactly as it does today with three children. Because setDiffText always appended the decimal view last, the child order once it shows is unchanged. An alternative is to keep the lazy addView and guard it with a check on getParent(), paired with removeView when there is no fraction. That works, but it keeps structural layout changes on a hot rebinding path and spreads the attach and detach logic across methods. Toggling visibility is cheaper and keeps a single place responsible for whether the decimal part shows.

That single place is a private showSplitPrice(String formatted). It splits on "\\." exactly as before, sets the integer piece, and then either fills the decimal view with "." plus the second piece and makes it VISIBLE, or hides it. A second private method, showPrice, decides between split and whole display. In whole mode it writes the full string to priceTextView and hides the decimal view. That hiding is what stops the stale ".50" after a setText call. setDiffText keeps its try/catch and its "0" fallback, and just hands the formatted string to showSplitPrice. It still always splits, whatever the mode, so the poster views that call it get the same split result as today minus the spurious exception.

For the setText overloads I am adding an opt-in switch, setSplitDecimal(boolean), with isSplitDecimal() as its getter. It defaults to false, so the overloads keep putting the whole formatted price into the integer view at the larger size. That matches what the order search and dialog callers get today, with one difference: a decimal part left over from an earlier setDiffText is now hidden. When a caller turns the switch on, every overload, including the double one and the ones that also set the leading text or the sign visibility, goes through the same split path. When the switch changes, I rebuild the currently shown price from the integer text plus the decimal text (if visible) and show it again in the new mode. That way the caller does not have to repeat the last setText to see the change. I considered having setDiffText turn the mode on implicitly. I rejected that because it would silently change what a later setText on the same view does, which is exactly the kind of hidden state that caused the stale-decimal bug.

The third weakness is alignment. In initViews the top padding of the sign and decimal part is (int) ((priceSize - rmbSize)/2) + 1, computed in pixels from the XML sizes. setTextSize then switches all four views to dp sizes and, as its own comment admits, never recomputes that padding. A view with XML sizes of, say, 30 px and 42 px gets 7 px of padding. If it is later resized with setTextSize(11, 15), as the home holder does, on a density-3 screen that becomes 33 px and 45 px. The padding that should follow is (12/2)+1 = 7 px, which coincides only by chance. With setTextSize(21, 32), as the red-bag holder does, the sizes are 63 px and 96 px and the right padding is (33/2 truncated to 16)+1 = 17 px, while the old 7 px stays. I am moving the padding formula into updatePartPadding(float rmbSizePx, float priceSizePx). initViews calls it with the pixel values it already has. setTextSize calls it after converting its dp arguments with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …, getResources().getDisplayMetrics()). The formula itself stays identical, including the truncation toward zero when the sign is larger than the price, so XML-only views get the same padding as before.

Views built from code without attributes still get no padding and the default TextView sizes from initViews. Changing that would alter the look of existing programmatic instances, and it is not what this task is about. The only padding a caller newly notices is the one setTextSize now sets, which is what the task asks for.

There are some edge cases around the split. A formatted string like "12." splits into a single piece, because Java drops trailing empty strings. So it shows "12" with the decimal hidden. That is the same integer text as today, and it never attached a decimal view before either. A string like ".5" gives an empty integer piece and ".5" in the decimal view, as before. "1.2.3" shows "1" and ".2", also unchanged. A null formatted string cannot reach split safely, so showSplitPrice writes an empty or null string to the integer view and hides the decimal view instead of risking a NullPointerException. That also covers setText(double) if its one-argument formatter ever returns nothing.

Strike-through needs no change. addDelLine, delLine and addMoneyDeleteLine already include decimalTextView, and they still apply whether the view is visible or gone. setMoneyTextColor and the typeface setup already cover the decimal view too. The comment next to the typeface calls, which says the decimal view is not attached yet, becomes false and needs rewording, and so does the class header that describes the lazy attachment. The setText javadoc contrasting it with setDiffText also needs updating to mention the mode.

Another thing to verify is that the tree order is stable. Because the decimal view is now the fourth child from construction, any code that indexes children by position sees four children where it used to see three until the first split. Nothing in the program probably does that, since the children are private, but it is worth checking before relying on it.

A test should pin down several cases. setDiffText("12.50") followed by setDiffText("8") leaves the decimal view GONE with the integer text "8". Two fractional setDiffText calls in a row throw nothing and leave one decimal child. setText("9.9") after a split price hides the decimal view by default. With setSplitDecimal(true), setText("9.9") shows "9" and ".9". Toggling the mode back to false merges the shown price into "9.9". Finally, setTextSize(21, 32) sets the sign padding to the value the formula gives for the converted pixel sizes.

@@ -2,9 +2,11 @@
  * Shows a price as a horizontal row of TextViews: a leading text, the currency sign, the integer
  * part and a decimal part. When XML attributes are present they set the sizes in pixels and the
  * colors. Without them the default TextView sizes and colors stay in place. The constructor
- * attaches only the first three views. setDiffText attaches the decimal view when the formatted
- * price has a fractional part, while every setText overload puts the whole formatted price into
- * the integer view. Strike-through can be added to or cleared from all parts together.
+ * attaches all four views, with the decimal view hidden until a price with a fractional part is
+ * shown split. setDiffText always splits the formatted price between the integer and decimal
+ * views. The setText overloads split it only after setSplitDecimal(true); otherwise they put the
+ * whole formatted price into the integer view and hide the decimal view, so no stale decimal part
+ * is left on screen. Strike-through can be added to or cleared from all parts together.
  */
 package com.jf.lkrj.view;
 
@@ -33,6 +35,10 @@
     private TextView priceTextView; // 价格
     private TextView decimalTextView; // 小数点
 
+    // When true, the setText overloads split the price like setDiffText does. Off by default so
+    // setText keeps showing the whole formatted price in the integer view.
+    private boolean splitDecimal;
+
     public RmbTextView(Context context) {
         this(context,null);
     }
@@ -70,12 +76,8 @@
             priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceSize);
             decimalTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rmbSize);
 
-            // Top padding lowers the smaller sign and decimal text toward the larger price. For
-            // example, priceSize 42 px and rmbSize 30 px give (12 / 2) + 1 = 7 px. If rmbSize is
-            // larger, the cast truncates toward zero: 30 and 42 swapped give -6 + 1 = -5.
-            int padding = (int) ((priceSize - rmbSize)/2) + 1;
-            symbolTextView.setPadding(0,padding,0,0);
-            decimalTextView.setPadding(0,padding,0,0);
+            // Top padding lowers the smaller sign and decimal text toward the larger price.
+            updatePartPadding(rmbSize, priceSize);
 
             // 默认颜色
             int defaultColor = Color.parseColor("#FF3333");
@@ -95,7 +97,7 @@
             ta.recycle();
         }
         // The same asset font is applied whether or not attributes were given. The decimal view
-        // gets it too, even though that view is not attached yet.
+        // gets it too, even while it is hidden.
         symbolTextView.setTypeface(Typeface.createFromAsset(context.getAssets(),"Manrope-SemiBold.ttf"));
         priceTextView.setTypeface(Typeface.createFromAsset(context.getAssets(),"Manrope-SemiBold.ttf"));
         decimalTextView.setTypeface(Typeface.createFromAsset(context.getAssets(),"Manrope-SemiBold.ttf"));
@@ -104,11 +106,13 @@
         // part starts as "0" until a setText call.
         symbolTextView.setText("\u00a5 ");
         priceTextView.setText("0");
-        // decimalTextView is left out here, so the decimal part only appears once setDiffText adds
-        // it.
+        // decimalTextView is attached once here but stays GONE, so it takes no space in the row
+        // until a split price with a fractional part makes it visible.
+        decimalTextView.setVisibility(GONE);
         addView(preTextView);
         addView(symbolTextView);
         addView(priceTextView);
+        addView(decimalTextView);
 
     // Centers the children inside the row on both axes.
     setGravity(Gravity.CENTER);
@@ -156,19 +160,14 @@
     }
 
     /**
-     * Splits the formatted price on a literal dot, since split takes a regex and a bare "." would
-     * match any character. For example, "12.50" puts "12" in the integer view and ".50" in the
-     * attached decimal view. A price with no dot only sets the integer part.
+     * Always shows the formatted price split, whatever setSplitDecimal says. For example, "12.50"
+     * puts "12" in the integer view and ".50" in the decimal view. A price with no dot sets the
+     * integer part and hides the decimal view, so a decimal part from an earlier price does not
+     * linger.
      */
     public void setDiffText(String price){
         try {
-            String priceStr = StringUtils.setormatPrice(price, "0");
-            String[] priceSplit = priceStr.split("\\.");
-            priceTextView.setText(priceSplit[0]);
-            if (priceSplit.length > 1 && decimalTextView != null) {
-                decimalTextView.setText("." + priceSplit[1]);
-                addView(decimalTextView);
-            }
+            showSplitPrice(StringUtils.setormatPrice(price, "0"));
         }catch (Exception e){
             // Any exception is printed and swallowed, so the caller never sees a failure. Text set
             // before the failure stays on screen.
@@ -197,16 +196,17 @@
     }
 
     /**
-     * Unlike setDiffText, the whole formatted string, decimals included, goes into the integer
-     * view at the larger price size.
+     * By default, unlike setDiffText, the whole formatted string, decimals included, goes into the
+     * integer view at the larger price size and the decimal view is hidden. After
+     * setSplitDecimal(true) the price is split the same way setDiffText splits it.
      */
     public void setText(String price){
-        priceTextView.setText(StringUtils.setormatPrice(price, "0"));
+        showPrice(StringUtils.setormatPrice(price, "0"));
     }
 
     public void setText(double price){
         // The double overload calls the one-argument formatter, with no fallback string.
-        priceTextView.setText(StringUtils.setormatPrice(price));
+        showPrice(StringUtils.setormatPrice(price));
     }
 
     /**
@@ -216,11 +216,17 @@
      */
     public void setTextSize(int rmbSize,int priceSize){
         // Sizes here are in dp, whereas XML sizes are applied as pixels. The decimal part follows
-        // rmbSize. The top padding from initViews is not recomputed.
+        // rmbSize. The top padding of the sign and decimal part is recomputed from the same sizes
+        // converted to pixels, so both stay lowered toward the new price size.
         preTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rmbSize);
         symbolTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rmbSize);
         priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, priceSize);
         decimalTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rmbSize);
+        updatePartPadding(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rmbSize,
+                        getResources().getDisplayMetrics()),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, priceSize,
+                        getResources().getDisplayMetrics()));
     }
 
     public void setText(String preText,String price){
@@ -228,13 +234,76 @@
         if (!TextUtils.isEmpty(preText)) {
             preTextView.setText(preText);
         }
-        priceTextView.setText(StringUtils.setormatPrice(price, "0"));
+        showPrice(StringUtils.setormatPrice(price, "0"));
     }
 
     public void setText(String price,boolean isShowSymbol){
         // GONE removes the sign from layout entirely, so the centered row shrinks instead of
         // leaving a gap.
         symbolTextView.setVisibility(isShowSymbol? VISIBLE : GONE);
-        priceTextView.setText(StringUtils.setormatPrice(price, "0"));
+        showPrice(StringUtils.setormatPrice(price, "0"));
+    }
+
+    /**
+     * Chooses how the setText overloads show a price: split into integer and decimal parts when
+     * true, or whole in the integer view when false (the default). setDiffText always splits.
+     * The price currently shown is laid out again in the new mode right away.
+     */
+    public void setSplitDecimal(boolean splitDecimal) {
+        this.splitDecimal = splitDecimal;
+        String shown = priceTextView.getText().toString();
+        if (decimalTextView.getVisibility() == VISIBLE) {
+            shown += decimalTextView.getText().toString();
+        }
+        showPrice(shown);
+    }
+
+    public boolean isSplitDecimal() {
+        return splitDecimal;
+    }
+
+    /**
+     * Shows an already formatted price according to the split mode. In whole mode the decimal
+     * view is hidden so a decimal part from an earlier split price is not left behind.
+     */
+    private void showPrice(String formatted) {
+        if (splitDecimal) {
+            showSplitPrice(formatted);
+        } else {
+            priceTextView.setText(formatted);
+            decimalTextView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Splits on a literal dot, since split takes a regex and a bare "." would match any character.
+     * The decimal view is shown only when there is a fractional piece and hidden otherwise. An
+     * empty or null string goes to the integer view as it is.
+     */
+    private void showSplitPrice(String formatted) {
+        if (TextUtils.isEmpty(formatted)) {
+            priceTextView.setText(formatted);
+            decimalTextView.setVisibility(GONE);
+            return;
+        }
+        String[] priceSplit = formatted.split("\\.");
+        priceTextView.setText(priceSplit[0]);
+        if (priceSplit.length > 1) {
+            decimalTextView.setText("." + priceSplit[1]);
+            decimalTextView.setVisibility(VISIBLE);
+        } else {
+            decimalTextView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Top padding lowers the smaller sign and decimal text toward the larger price. Both sizes are
+     * in pixels. For example, priceSize 42 px and rmbSize 30 px give (12 / 2) + 1 = 7 px. If
+     * rmbSize is larger, the cast truncates toward zero: 30 and 42 swapped give -6 + 1 = -5.
+     */
+    private void updatePartPadding(float rmbSizePx, float priceSizePx) {
+        int padding = (int) ((priceSizePx - rmbSizePx)/2) + 1;
+        symbolTextView.setPadding(0,padding,0,0);
+        decimalTextView.setPadding(0,padding,0,0);
     }
 }
